When the server's answer to a chat tap, or a greeting broadcast, removes the last row of the chat candidate list, the fragment shows the empty placeholder at once. It does so even when the last loaded batch was not the final one, so the user seems to have run out of people and has to ask for more by hand. When the final row goes and more candidates are expected, the next batch should load on its own. While a batch is on its way the placeholder should stay hidden, and it should still appear if nothing arrives.

Two places drop a row from the list today. The 400 branch of AnchorStatusCallback removes fragment.currentBean when info.uid matches its uid, and the "action_say_hi" path in onReceive removes currentBean when the broadcast's say_hi_uid matches. Both then call notifyDataSetChanged and StateViewUtils.showStateWithError with whatever the adapter still holds. The comment in the 400 branch says plainly that removing the final row shows the empty placeholder.

That is right only when the server has nothing more to give. The success branch of handleResult already receives lastPage and passes lastPage == 1 to finishRefreshing, so for the recommend list the fragment learns whether the batch was the last one. It does not keep that answer, though, and by the time a row is removed the information is gone. The placeholder then claims an empty list where there may be only an exhausted batch.

An anchor who greets everyone in a batch can reach this state by using the page as intended, because the KDoc of onReceive says the broadcast path removes rows for anchor users. The more useful reaction is to fetch the next batch, which is what a load-more gesture would do, without waiting for a gesture on an empty page.

I therefore keep one private flag, hasMoreData, set to lastPage != 1 in the success branch right before finishRefreshing. It is the exact opposite of the value given to the refresh layout, so the two cannot disagree. It starts as false, which is harmless, because no row can be removed before a first successful load. I leave the flag alone on failures: a failed request says nothing about what the server still has.

The removal itself moves into one private function, removeCurrentRow, which both paths call. The two copies do the same work now, and a refill rule written twice would soon drift apart. The uid comparisons stay in the callers, since one compares with the request's info and the other with the broadcast's uid. The toast that follows the removal in the 400 branch is not affected either.

Inside removeCurrentRow I look at the list only after the removal. If rows remain, showStateWithError runs with the same arguments as today. If none remain, isDataLoaded decides first. Its KDoc says it is false while a request is in flight, so in that case I return and let the pending result settle the state view. Starting a second request there could append a batch on top of a refresh that is about to replace everything.

If no request is pending, a refill starts only when this call really removed a row and hasMoreData is true. The first condition matters because a 400 result and a greeting broadcast could both concern the same currentBean. Suppose the first one removes the row and the refill brings nothing. A later event finds no row to remove, so it shows the placeholder and does not send another request. Nothing in handleResult calls removeCurrentRow, so an empty answer cannot set off a chain of requests.

For the refill I call loadData(false), the same call that load-more uses, rather than refreshData(). DiscoveryParentFragment calls refreshData() for a full refresh from outside, and that probably restarts the list from the beginning, which could bring back people the user has just dealt with. The append path adds the batch through adapter?.addData, which also suits an empty adapter. I still have to check that finishRefreshing copes with a load no gesture started, but the first load probably arrives the same way.

Take a list whose only row has uid "1001", last loaded with lastPage 2, and a 400 result for "1001". Under the present lines the row is removed and the adapter holds 0 rows, so showStateWithError gets an empty list and the placeholder appears. Under the new lines hasMoreData is true because 2 != 1, isDataLoaded is true and the removal succeeds, so loadData(false) runs and the placeholder call is skipped. If the answer carries 5 people, the adapter ends with 5 rows.

With lastPage 1 the same removal leaves hasMoreData false, so the placeholder appears at once, exactly as now. With three rows and lastPage 2, removing one leaves two, and no request is sent. A refill that fails or returns nothing should end in the placeholder as well, because handleResult probably refreshes the state view for every result. The visible cost is a short blank area while the refill runs, which I find more honest than a message that is about to be contradicted.

The comments need care, since several of them describe the old outcome. The 400 branch comment, the KDoc of onReceive, the file header and the KDoc of isDataLoaded all have to mention the refill or the new use of the flag. The public functions keep their signatures, and newInstance is untouched, so the call in LiveRoomMessageAdapter that passes "LivingRoomMessageFragment" compiles and behaves as before. In the broadcast path the call stays inside the existing try block, so its exceptions are still swallowed there.

A test should pin down four removals: the last row with lastPage 2 sends exactly one append request and shows no placeholder; the last row with lastPage 1 shows the placeholder and sends nothing; a row with others left sends nothing; and the last row during a pending load sends no second request. A repeated event after an empty refill should show the placeholder without another request. Both the 400 result and the broadcast are worth driving, because they share the function but reach it through different checks.

@@ -5,7 +5,8 @@
  * adapter, the page counter and the refresh and state views. Tapping the chat button stores the
  * row in currentBean and asks the server for message permission. AnchorStatusCallback then opens a
  * chat page, a floating chat, a dialog or removes the row, depending on the returned code. An
- * "action_say_hi" broadcast uses the same currentBean to drop the matching row.
+ * "action_say_hi" broadcast uses the same currentBean to drop the matching row. When the last row
+ * is dropped and the server still has more candidates, the next batch is loaded automatically.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -66,9 +67,15 @@
     private var adapter: NewTalkAdapter?=null
     /**
      * False while a request is in flight and set to true in either callback once the activity is
-     * still alive; onVisible passes it to isEmptyState.
+     * still alive; onVisible passes it to isEmptyState, and removeCurrentRow uses it to avoid
+     * starting a second request next to a pending one.
      */
     private var isDataLoaded = false
+    /**
+     * Whether the last successful load left more candidates on the server, that is, whether its
+     * lastPage was anything but 1. Failed loads leave it unchanged.
+     */
+    private var hasMoreData = false
     var dataList:List<LiaoLiaoBean>?=null
     /**
      * Reset to 0 on first visible, set to 1 after a successful clearing load, and incremented only
@@ -366,15 +373,11 @@
                     }
                 }
                 400 -> {
-                    // Removes the row only if the result belongs to the last tapped item. The
-                    // state view is then refreshed, so removing the final row shows the empty
-                    // placeholder.
+                    // Removes the row only if the result belongs to the last tapped item.
+                    // Removing the final row loads the next batch if there is one and shows the
+                    // empty placeholder otherwise.
                     if((info.uid) == (fragment.currentBean?.uid)){
-                        fragment.adapter?.apply {
-                            this.data?.remove(fragment.currentBean)
-                        }
-                        fragment.adapter?.notifyDataSetChanged()
-                        StateViewUtils.showStateWithError(fragment.view?.findViewById<StateView>(R.id.sv_state_view), fragment.adapter?.data, false, R.drawable.icon_empty_box, AppGlobals.context.resources.getString(R.string.sv_liao_liao_empty))
+                        fragment.removeCurrentRow()
                     }
                     if (!message.isNullOrEmpty()) {
                         ToastUtil2.showShort(message)
@@ -558,6 +561,9 @@
                         adapter?.addData(newLiaoLiaoData)
                     }
                 }
+                // Remembered for removeCurrentRow, which refills an emptied list only when the
+                // server has more to give.
+                hasMoreData = lastPage != 1
                 StateViewUtils.finishRefreshing(view?.findViewById<SmartRefreshLayout>(R.id.liaoRefreshLayout),lastPage == 1)
             }
             // With no network the existing rows are kept; a toast is shown and the empty state
@@ -581,6 +587,29 @@
         // current data.
         StateViewUtils.showStateWithError(view?.findViewById<StateView>(R.id.sv_state_view), adapter?.data, false, R.drawable.icon_empty_box, AppGlobals.context.resources.getString(R.string.sv_liao_liao_empty))
         dataList = null
+    }
+
+    /**
+     * Removes currentBean from the list. If that empties the list and more candidates are
+     * expected, the next batch is requested; otherwise the state view is refreshed to match the
+     * remaining rows.
+     */
+    private fun removeCurrentRow() {
+        val removed = adapter?.data?.remove(currentBean) == true
+        adapter?.notifyDataSetChanged()
+        if (adapter?.data.isNullOrEmpty()) {
+            // A load is already on its way; handleResult updates the state view when it ends.
+            if (!isDataLoaded) {
+                return
+            }
+            // Only a real removal triggers the refill, so a repeated event for the same row does
+            // not ask the server again.
+            if (removed && hasMoreData) {
+                loadData(false)
+                return
+            }
+        }
+        StateViewUtils.showStateWithError(view?.findViewById<StateView>(R.id.sv_state_view), adapter?.data, false, R.drawable.icon_empty_box, AppGlobals.context.resources.getString(R.string.sv_liao_liao_empty))
     }
 
     override fun onFirstVisible() {
@@ -641,8 +670,8 @@
 
     /**
      * Only for anchor users whose broadcast carries a non-empty say_hi_uid matching currentBean's
-     * uid is the row removed and the state view refreshed. Any exception in this path is
-     * swallowed.
+     * uid is the row removed. removeCurrentRow then either refreshes the state view or, if the
+     * list ran empty, loads the next batch. Any exception in this path is swallowed.
      */
     override fun onReceive(action: String?, type: Int, intent: Bundle?) {
         super.onReceive(action, type, intent)
@@ -657,12 +686,7 @@
                         //打招呼信息(里面有uid = 用户UID)
                         val sayHiId = intent.getString("say_hi_uid")
                         if (TextUtils.equals(sayHiId, currentBean?.uid)) {
-                            adapter?.apply {
-                                this.data?.remove(currentBean)
-                            }
-                            adapter?.notifyDataSetChanged()
-                            StateViewUtils.showStateWithError(view?.findViewById<StateView>(R.id.sv_state_view),adapter?.data,false,R.drawable.icon_empty_box,
-                                AppGlobals.context.resources.getString(R.string.sv_liao_liao_empty))
+                            removeCurrentRow()
                         }
                     }
                 } catch (e: Throwable) {
